When a bulk disposition request for a system action carries unusable settings, the system action is left in a bad state. If "isClose" is missing or not numeric, parsing throws before any event is written, so the system_actions row gets no event and is never marked complete. A missing "dispositionId" is quietly handed on as -1 to every interaction, and an "isClose" outside 0 and 1 is passed on unchecked. Such requests should be refused before any interaction is touched. The refusal should be recorded as a failed run, the row should still end up complete, and the terminal event should never be written twice.

The class reports a bulk disposition run to the system_actions tables. In doInitialize it calls super.doInitialize, then reads four settings from the body. Only after that does it write a STARTED event with items.size(). Later, sendSuccessMessage or sendErrorMessage writes COMPLETED or FAILED and sets complete = 1. The settings are read with little care. dispositionId falls back to -1 when absent. isUnifiedDisposition and ownerId have defaults too. closed comes from body.getInt("isClose"), which throws org.json's JSONException when the key is absent or not numeric, and the existing comment says so.

That throw is the main gap. It happens before reportSystemActionStatusEvents("STARTED", ...), so a run with a broken body writes nothing at all. No STARTED, no FAILED, and no complete = 1. The asynchronous handler creates this action with a real systemActionId. For that id, the row that tracks the run stays open indefinitely, with no trace of why. Whatever the base class does with the exception, this class has already skipped its own bookkeeping.

Two more inputs pass through unchecked. A missing dispositionId becomes -1 and, like any non-positive id, is copied into every QueryBasedDispositionAction. Each per-item action then probably fails on its own, or worse, writes -1. Neither is a useful result for a request that never named a disposition. closed is documented as a close flag, but any integer is accepted. A value of 2 is passed straight to setClosed.

Two examples with three items. For {"dispositionId":12} the current code throws JSONException from getInt, and the row gets no events and complete stays 0. With the new code the row gets STARTED(3) and FAILED(3) and complete = 1, and the same JSONException is thrown on. For {"isClose":0} the current code writes STARTED(3) and then runs three actions with dispositionId -1. With the new code it writes STARTED(3) and FAILED(3), sets complete = 1, and throws IllegalArgumentException. No per-item action is created, as long as the base class does not go on to createAction after doInitialize throws, which is probably the case. A valid body such as {"dispositionId":12,"isClose":1} behaves as before: STARTED(3), then COMPLETED or FAILED, then complete = 1.

To make a refused request show both a start and a failure, I move the STARTED event in front of the parsing. The parsing has no side effects, so for a valid body the order of database writes does not change. The count is still items.size() as super.doInitialize left it. I update the existing comment about that, because it now refers to a different position.

For the refusal itself I add a small helper. It logs the reason with the system action id, records FAILED with items.size(), marks the row complete and throws IllegalArgumentException. For isClose I keep the JSONException the caller would get today. I catch it around getInt, record the failure, and rethrow the same object, so callers that inspect the exception type see no change for that case. Only the two newly checked cases, a non-positive dispositionId and isClose outside 0 and 1, throw something new. That is exactly what the task asks for.

One alternative is to let bad values through and rely on the per-item actions to fail. Then the run would end in sendErrorMessage, but only after touching every interaction. It would also still not cover the getInt throw. Another alternative is to clear items and let the run finish empty. That assumes the list is mutable, and it would end in a misleading COMPLETED event. Refusing in doInitialize is the one point where all settings are known and nothing has been done yet.

Because a refusal now writes FAILED and complete = 1 itself, there is a risk of writing twice. The base class may call sendErrorMessage when doInitialize throws; I still have to check that. To stay safe either way, I route all terminal reporting through one method guarded by a finished flag. The first call writes the event and marks the row complete. Any later call only logs at debug level and returns. sendSuccessMessage and sendErrorMessage both go through it, so the success path keeps its order of COMPLETED before the UPDATE. The comment about that ordering moves into the shared method.

The -1 handling stays as it is. When systemActionId is -1, the helpers still only log an error. The refusal still throws, and the finished flag is set regardless, so the behaviour is the same with or without a system action. I do not change the default for isUnifiedDisposition or ownerId. A missing agentId giving -1 is not clearly invalid here, and nothing in these lines says what -1 means for an owner.

The rule for dispositionId is "not positive" rather than "equal to -1". A zero or negative id cannot name a disposition, whether or not the unified flag is set, since both kinds are probably keyed by generated ids. isClose accepts exactly 0 and 1. That matches the boolean meaning the field comment gives it.

The class header comment describes the flow of doInitialize and the end of the run, so I rewrite it. It now says that STARTED comes first, describes which bodies are refused and what that records, and notes that the terminal event is written only once. The import for JSONException comes from the org.json library the file already uses for JSONObject.

A test should cover these cases: a body missing isClose gives STARTED, FAILED and one complete update, then a JSONException. A body with isClose 2, or with no dispositionId, gives the same writes and an IllegalArgumentException. A valid body still gives STARTED, COMPLETED and complete. A test should also call sendErrorMessage after a refusal and see no second FAILED row. With systemActionId -1, no database call is made in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Runs one disposition over many interactions for a recorded system action and reports progress to
- * the system_actions tables instead of to a client. doInitialize reads the shared disposition
- * settings from the request body and records a STARTED event. createAction then builds one
- * QueryBasedDispositionAction per BulkActionItem, each with the same settings. At the end, either
- * sendSuccessMessage or sendErrorMessage records a COMPLETED or FAILED event and marks the system
- * action complete. The id -1 stands for "no system action", and in that case both report helpers
- * only log an error.
+ * the system_actions tables instead of to a client. doInitialize records a STARTED event and then
+ * reads the shared disposition settings from the request body. A body without a positive
+ * dispositionId, or whose isClose is absent, not numeric or other than 0 or 1, is rejected there:
+ * a FAILED event is recorded, the system action is marked complete and an exception is thrown.
+ * Otherwise createAction builds one QueryBasedDispositionAction per BulkActionItem, each with the
+ * same settings. At the end, either sendSuccessMessage or sendErrorMessage records a COMPLETED or
+ * FAILED event and marks the system action complete. The terminal event is recorded once per run.
+ * The id -1 stands for "no system action", and in that case both report helpers only log an error.
  */
 package com.syratec.agentconsole.handler;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
      * skip the database write.
      */
     private long systemActionId;
+    /**
+     * Set once the terminal event (COMPLETED or FAILED) has been recorded and the system action
+     * marked complete, so that a run rejected in doInitialize is not reported a second time.
+     */
+    private boolean finished;
 
     public QueryBasedBulkDispositionAction(Long tenantId, Long userId, String fromEmail, long systemActionId) {
         super(LOG, tenantId, userId, fromEmail);
@@ -75,24 +83,64 @@
         }
     }
 
+    /**
+     * Records the terminal event of type eventType and marks the system action complete, but only
+     * the first time it is called for this run.
+     */
+    private void reportFinished(String eventType, int count) {
+        if (finished) {
+            LOG.debug("Audit: system action {} already finished, ignoring {}", systemActionId, eventType);
+            return;
+        }
+        finished = true;
+
+        // The terminal event must be recorded before the row is marked complete.
+        reportSystemActionStatusEvents(eventType, count);
+        reportSystemActionComplete();
+    }
+
+    /**
+     * Reports the run as FAILED, marks the system action complete and refuses the request.
+     */
+    private void rejectRequest(String reason) {
+        LOG.error("Rejecting bulk disposition for system action {}: {}", systemActionId, reason);
+        reportFinished("FAILED", items.size());
+        throw new IllegalArgumentException(reason);
+    }
+
 
     @Override
     protected void doInitialize(JSONObject body) {
         super.doInitialize(body);
 
-        // A missing key gives -1, which is passed on to each action as the disposition id.
+        // This runs after super.doInitialize, so the STARTED count is the size of items as that
+        // call left it. It runs before the settings are read, so a rejected request still has a
+        // STARTED event ahead of its FAILED event.
+        reportSystemActionStatusEvents("STARTED", items.size());
+
+        // A missing key gives -1. An id that is not positive cannot name a disposition, so the
+        // request is rejected instead of handing it on to every action.
         dispositionId = JSONUtil.getLong(body, "dispositionId", -1L);
+        if (dispositionId <= 0) {
+            rejectRequest("dispositionId is missing or not positive: " + dispositionId);
+        }
         // Only positive values turn this on: an absent key (-1) or 0 gives false, and 1 gives
         // true.
         isUnifiedDisposition = JSONUtil.getLong(body, "is_unified_disposition", -1L) > 0;
         // Unlike the other keys, this one has no default: org.json's getInt throws if "isClose" is
-        // absent or not numeric.
-        closed = body.getInt("isClose");
+        // absent or not numeric. The run is then reported as failed and the same exception is
+        // thrown on.
+        try {
+            closed = body.getInt("isClose");
+        } catch (JSONException e) {
+            LOG.error("Rejecting bulk disposition for system action {}: isClose is missing or not numeric", systemActionId);
+            reportFinished("FAILED", items.size());
+            throw e;
+        }
+        if (closed != 0 && closed != 1) {
+            rejectRequest("isClose must be 0 or 1 but was " + closed);
+        }
         ownerId = JSONUtil.getLong(body, "agentId", -1L);
-
-        // This runs after super.doInitialize, so the STARTED count is the size of items as that
-        // call left it.
-        reportSystemActionStatusEvents("STARTED", items.size());
     }
 
     @Override
@@ -110,16 +158,13 @@
     protected void sendSuccessMessage(List<BulkActionItem> items) {
         LOG.debug("Audit: Report Success - count[{}]", items.size());
 
-        // The COMPLETED event must be recorded before the row is marked complete.
-        reportSystemActionStatusEvents("COMPLETED", items.size());
-        reportSystemActionComplete();
+        reportFinished("COMPLETED", items.size());
     }
 
     @Override
     protected void sendErrorMessage(List<BulkActionItem> items, int errorCode) {
         LOG.debug("Audit: Report Error - count[{}]", items.size());
 
-        reportSystemActionStatusEvents("FAILED", items.size());
-        reportSystemActionComplete();
+        reportFinished("FAILED", items.size());
     }
 }
